Turning the screen off brings up the gesture screen immediately, so a user whose display blanks for a few seconds has to draw the pattern again. Let the app choose how many milliseconds the screen must stay off before the gesture screen opens. Waking the device sooner should leave the user where they were; waking it later must still lock, even if the device slept in between. The default stays immediate, and negative values count as zero. A new value applies from the next screen-off and need not survive a process restart. Stopping verification should also drop a waiting lock.

The receiver acts on one broadcast only. On ACTION_SCREEN_OFF, when LockService.isRunningForeground is true, it fetches the gesture password and calls openVerify in the same breath. ACTION_SCREEN_ON arrives as well and is ignored. So there is no notion of how long the screen was dark: half a second and half an hour have the same result.

Pieces of a delay are already lying around. There is a static timer and a static timerTask, stopVerify cancels and clears both, and INTERVALLOCKSECOND sits next to them with the value 20 * 1000. The comment on the fields says that only stopVerify touches them, so nothing in this class ever starts a countdown and stopVerify has nothing of this class's making to cancel. I want to give those fields their missing half instead of inventing a parallel mechanism.

The setting itself is an int in milliseconds, starting at 0. With 0 the screen-off path goes straight to openVerify, which is what happens today, so nobody who leaves the setting alone sees a difference. I choose int over long on purpose: INTERVALLOCKSECOND is an int and can be passed as it is, and the largest int is under 25 days, so adding it to a clock reading cannot overflow. With a long, someone passing the maximum to mean never would make Timer.schedule throw at the next screen-off.

A negative delay has no sensible meaning, and Timer.schedule rejects one with an exception. That exception would surface in a broadcast much later than the faulty call. Clamping to 0 in the setter keeps the strictest behaviour, an immediate lock, and the getter then reports the value that is really in force.

A timer alone is not enough. Timer waits on a clock that does not reliably advance while the processor is suspended, and a dark phone is exactly when suspension happens. A twenty-second countdown could still be unfinished after an hour in a pocket. If waking simply cancelled the countdown, the lock would be skipped in the case where it matters most. So I also note the due moment on SystemClock.elapsedRealtime, which keeps counting through deep sleep, and compare against it when the screen comes back on.

The opposite design, deciding only at screen-on with no timer, is simpler and I consider it seriously. Its drawback is that the gesture screen would always start after the display is lit, so the previous page would show for a moment on every late wake. With the timer in place, a device that stays awake has the gesture screen up before anyone looks. The late check covers the sleeping device, where a brief glimpse of the old page is still possible. An alarm that wakes the device would close that gap, but it costs battery for a small gain.

Take a delay of 20000 with elapsedRealtime at 100000 when the screen goes off. The present lines call openVerify at 100000, and a user who wakes the phone at 105000 meets the gesture screen, provided the user id and stored password that openVerify asks for are both there. Under the new lines the due moment is 120000; at 105000 the comparison with 120000 fails, stopVerify drops the countdown and the user is back on the same page.

Now let the device doze and wake at 160000 with the timer still unfired. Since 160000 is not below 120000, the screen-on branch calls openVerify and the gesture screen comes up. If the timer did fire around 120000, timerTask is already null by then, the screen-on branch returns at once, and there is no second start. With the delay at 0, the screen-off at 100000 opens the gesture screen directly, as it does now.

Threads need care. The TimerTask runs on the timer's own thread, while the receiver probably runs on the main thread, since receivers do unless they are registered with a handler. I have the task post to the main looper and touch the shared fields only there. That leaves one gap: the task may have posted its Runnable just before a screen-on cancels it. The Runnable therefore compares timerTask with the task that posted it and does nothing if they differ, which covers both a cancelled countdown and a newer one.

Whether a lock is waiting is expressed by timerTask being non-null, with no extra flag. This gives stopVerify the right meaning for free: it is public and static, and anyone who calls it also disables the screen-on check. I also have openVerify call stopVerify first, because once somebody asks for the gesture screen the countdown has served its purpose, whoever asked. When nothing is waiting, that call finds two nulls and changes nothing.

The condition on LockService.isRunningForeground stays where it is and is judged at screen-off. Judging it again when the delay ends looks tempting, but by then the value may describe the dark screen and not what the user was doing. The password fetch also stays at screen-off; with a delay it merely has more time to finish before openVerify reads the stored value. Because openVerify checks the user id and password when it runs, signing out during the wait should leave nothing to open.

I create the Handler when a countdown starts and not in a field initialiser. There is a TestExitApplication that extends ExitApplication, and a field initialiser would run for every construction of it, including in a plain JVM test where the looper may be only a stub. The delay field is a plain int, so constructing the class asks nothing new of the environment.

Changing the delay during a countdown does not move its due moment, since that was computed at screen-off; the new value applies from the next one. I also do not persist the setting. Where a user preference belongs, and under which key, is a decision for the settings side of the app, which can hand the value over at start. The documentation on the setter should say both things so that nobody is surprised.

Tests should pin down the default first: delay 0 opens the gesture screen on screen-off with no countdown left behind. Then, with 20000, a wake at five seconds opens nothing even after the full twenty have passed, and a wake at sixty seconds with the timer unfired opens it exactly once. Further cases are stopVerify during the wait followed by a late wake, a Runnable posted just before a cancel, and a setter call with -1 giving 0 back. The comments that call screen-on ignored and the timer fields untouched have to change too, because they stop being true.

@@ -5,9 +5,10 @@
  * context, registers itself for activity lifecycle callbacks and, for an https server config,
  * installs a certificate from assets. Two activity collections, the local list and the set in
  * ConfigUtil, are kept in step by those callbacks. Screen-off leads through the inner receiver to
- * openVerify, which opens the gesture screen when a password is stored. notifyServerOffline sends
- * a logout notice on a background thread, and the remaining members are plain getters and setters
- * for page state.
+ * openVerify, at once or after the delay given to setVerifyDelay; openVerify opens the gesture
+ * screen when a password is stored. Screen-on before the delay is over calls the lock off.
+ * notifyServerOffline sends a logout notice on a background thread, and the remaining members are
+ * plain getters and setters for page state.
  */
 package com.renrirex.commerceonline.core;
 
@@ -23,6 +24,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,12 +116,24 @@
     public static Context context;
 
     /**
-     * Only stopVerify touches timer and timerTask here; it cancels and clears each one that is
-     * non-null, so a second call does nothing.
+     * timer and timerTask hold the countdown to a delayed gesture lock and are null while none is
+     * waiting. scheduleVerify fills them; stopVerify cancels and clears each one that is non-null,
+     * so a second call does nothing.
      */
     private static Timer timer;
 
     private static TimerTask timerTask;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the waiting lock is due. It has a meaning
+     * only while timerTask is non-null.
+     */
+    private static long verifyDueAt;
+
+    /**
+     * Milliseconds the screen must stay off before the gesture screen opens; 0 opens it at once.
+     */
+    private int verifyDelay = 0;
 
     public static final int INTERVALLOCKSECOND = 20 * 1000;
 
@@ -442,6 +458,9 @@
      * 手势登录
      */
     public void openVerify() {
+        // Whoever asks for the gesture screen, a lock that is still waiting is settled by this
+        // call and must not fire again later.
+        stopVerify();
         // Skips when the gesture screen already reports itself as showing. After that it needs a
         // non-empty user id and a non-empty stored gesture password for that id before it starts
         // the screen in force mode.
@@ -461,6 +480,59 @@
         }
     }
 
+    /**
+     * Called on screen-off. Without a delay the gesture screen opens at once; otherwise a
+     * countdown starts, which settleVerify or stopVerify can end early.
+     */
+    private void scheduleVerify() {
+        if (verifyDelay <= 0) {
+            openVerify();
+            return;
+        }
+        stopVerify();
+        // elapsedRealtime keeps counting while the device sleeps, which the Timer may not do, so
+        // settleVerify relies on this value and not on whether the timer has fired.
+        verifyDueAt = SystemClock.elapsedRealtime() + verifyDelay;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask firedTask = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The countdown may have been stopped or replaced after this was posted;
+                        // only the current one may lock.
+                        if (timerTask == firedTask) {
+                            openVerify();
+                        }
+                    }
+                });
+            }
+        };
+        // A daemon thread, so a waiting lock does not keep the process alive.
+        timer = new Timer("verify-delay", true);
+        timer.schedule(timerTask, verifyDelay);
+    }
+
+    /**
+     * Called on screen-on. A waiting lock that is already due opens the gesture screen now; one
+     * that is not yet due is dropped.
+     */
+    private void settleVerify() {
+        if (timerTask == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= verifyDueAt) {
+            openVerify();
+        } else {
+            stopVerify();
+        }
+    }
+
+    /**
+     * Drops a lock that is still waiting for its delay; does nothing when none is waiting.
+     */
     public static void stopVerify() {
         if (timer != null) {
             timer.cancel();
@@ -564,13 +636,15 @@
     }
 
     /**
-     * An inner class, so onReceive can call openVerify on the enclosing application.
+     * An inner class, so onReceive can call scheduleVerify and settleVerify on the enclosing
+     * application.
      */
     public class ScreenStateChangeRecevier extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only ACTION_SCREEN_OFF does any work; ACTION_SCREEN_ON is received and ignored.
+            // ACTION_SCREEN_OFF starts the lock flow; ACTION_SCREEN_ON settles a lock that is
+            // still waiting for its delay.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 // The lock flow starts only when LockService.isRunningForeground is true.
                 if (LockService.isRunningForeground) {
@@ -578,8 +652,10 @@
                     // The gesture password for the current user is fetched before openVerify reads
                     // the stored password.
                     gesturePwdDataMgr.getGesturePassword(Utils.getUserId(ExitApplication.context), ExitApplication.context);
-                    openVerify();
+                    scheduleVerify();
                 }
+            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                settleVerify();
             }
         }
 
@@ -770,6 +846,25 @@
         this.name = name;
     }
 
+    /**
+     * Milliseconds the screen must stay off before the gesture screen opens; 0 until
+     * setVerifyDelay is called.
+     */
+    public int getVerifyDelay() {
+        return verifyDelay;
+    }
+
+    /**
+     * Sets how long the screen must stay off before the gesture screen opens, for example
+     * INTERVALLOCKSECOND. The value applies from the next screen-off; a lock that is already
+     * waiting keeps its due time. It is held in memory only, so a new process starts at 0 again.
+     *
+     * @param verifyDelay milliseconds; a negative value counts as 0, which locks at once
+     */
+    public void setVerifyDelay(int verifyDelay) {
+        this.verifyDelay = Math.max(0, verifyDelay);
+    }
+
     public int getShoushiid() {
         return shoushiid;
     }
